Building an error response from code takes more steps than it should. Today there is only the empty no-argument construction, and each error message then has to be pushed in through the live list one statement at a time. Code that already holds its messages in a collection, or that wants to build the response inline where it returns it, cannot do that in one expression. I'd like to be able to create a response that already holds a given set of error messages, and to append messages fluently. The existing no-argument creation and list access must keep working, since JAXB and the object factory depend on them.

The class is a JAXB-bound holder with one field, the `error` list of `ErrorMessageType`, and one accessor, `getError()`, which lazily creates an `ArrayList` and hands back the live list. There is no setter, as the Javadoc explains, and no constructor is written out, so the only way to make an instance is the implicit no-argument one. The object factory calls exactly that with `new ErrorResponseType()`.

So anyone producing an error response has to write at least three statements: create the object, fetch the list, add to it, and repeat the add for each message. When the messages are already sitting in a collection, the caller still has to go through the live list. It works, but it is clumsy for a type whose whole job is to carry a batch of errors back to the caller.

I want two entry points. One is a constructor that takes a `Collection<? extends ErrorMessageType>` and copies its contents into the list in iteration order. The other is a fluent `withError(ErrorMessageType...)` that appends to the live list and returns `this`, so that a response can be built and returned in one expression. Once I write any constructor, the compiler stops supplying the implicit one. JAXB needs a no-argument constructor to unmarshal, and the factory calls one, so I have to declare it explicitly as public. I will document why it is there so nobody removes it as redundant.

I considered adding a setter for the list instead. The Javadoc on `getError()` deliberately explains that there is no `set` method because the list is live. A setter that swaps in a caller-owned list would also let later changes to that list leak into the response. Copying in the constructor and appending through `getError()` keeps the same discipline the class already has: the object owns its list, and all additions go through the lazily created `ArrayList`. For that reason the new code calls `getError()` rather than touching the field directly.

There are some edge cases. A null collection passed to the constructor, or a null varargs array passed to `withError`, should leave the response empty rather than throw. That matches how an untouched instance behaves today. Individual null elements are added as they are, just as `getError().add(null)` already allows, so I am not inventing a new rule there. An empty collection leaves an empty list. That is the same state a caller reaches today by calling `getError()` and adding nothing, so marshalling behaves the same. The constructor copies, so later changes to the source collection do not show up in the response. The `error` field stays the same, and so does `serialVersionUID`, so the serialized form does not change.

Here is an example with two messages, e1 and e2. Today a caller writes `r = new ErrorResponseType()`, then `r.getError().add(e1)` and `r.getError().add(e2)`, and `r.getError()` yields [e1, e2]. Afterwards, `new ErrorResponseType(Arrays.asList(e1, e2)).getError()` yields [e1, e2] directly. So does `new ErrorResponseType().withError(e1).withError(e2)`, and so does `withError(e1, e2)`. If the caller then sets the first element of the list it passed to the constructor to e3, the response still holds [e1, e2].

Beyond the constructors and the new method, the imports need `Arrays` and `Collection`. The usage example in the `getError()` Javadoc should also mention the fluent alternative, so the comment does not suggest that `getError().add` is the only way. Nothing else in the class changes, and the factory's `new ErrorResponseType()` still compiles and returns an empty response.

A test should pin down several things. The no-argument constructor yields an empty but non-null list. The collection constructor preserves order and copies rather than aliases. A null argument to either entry point yields an empty list. `withError` returns the same instance and appends after any existing entries. A further check should confirm that an instance built through the new constructor still marshals to the same XML as one filled through `getError()`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,28 @@
     protected List<ErrorMessageType> error;
 
     /**
+     * Creates an empty error response. JAXB and the ObjectFactory rely on this no-argument
+     * constructor, so it must stay public.
+     */
+    public ErrorResponseType() {
+        super();
+    }
+
+    /**
+     * Creates an error response that already holds the given error messages, copied in iteration
+     * order. Later changes to the given collection do not affect this response.
+     * 
+     * @param errors
+     *            the error messages to copy; null leaves the response empty
+     */
+    public ErrorResponseType(Collection<? extends ErrorMessageType> errors) {
+        super();
+        if (errors != null) {
+            getError().addAll(errors);
+        }
+    }
+
+    /**
      * Gets the value of the error property.<br>
      * <br>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -58,6 +82,8 @@
      * <pre>
      * getError().add(newItem);
      * </pre>
+     * 
+     * or, to build a response in one expression, use {@link #withError(ErrorMessageType...)}.
      * 
      * <br>
      * <br>
@@ -77,4 +103,19 @@
         return this.error;
     }
 
+    /**
+     * Appends the given error messages, in order, to the live error list and returns this object,
+     * so that a response can be built in one expression.
+     * 
+     * @param errors
+     *            the error messages to append; null appends nothing
+     * @return this error response
+     */
+    public ErrorResponseType withError(ErrorMessageType... errors) {
+        if (errors != null) {
+            getError().addAll(Arrays.asList(errors));
+        }
+        return this;
+    }
+
 }
